MarqueeText decides only once whether its text overflows. If the text fits then and later overflows because the font size or available width changes, it stays clipped and never scrolls. Scrolling should start, stop and adapt to the measured overflow whenever that changes.

The effect is keyed on text, scrollDuration and stayDuration, and its first act is to return when scrollState.maxValue is zero or less. That value comes from layout, not from any of the keys. Once the effect has returned, a later change in fontSize, horizontalPadding or the parent's width can make the text overflow without anything starting the loop. There is a second gap at the other end: Compose documents maxValue as Int.MAX_VALUE while the range is still unknown. If the effect runs before the first measurement, the check lets that through and the slide aims at a meaningless target, which probably makes the text jump to its end almost at once.

Take a text that first fits, so the range is 0, and then overflows by 240 pixels after its parent narrows. Today the effect has ended at 0 and the text sits still with its tail clipped. With the range as a key, the change from 0 to 240 starts a new effect that slides to 240. If the effect first sees Int.MAX_VALUE, today it enters the loop with that target; with the new check it returns, and the measured value launches it again.

I read maxValue during composition and pass it to LaunchedEffect as a fourth key. Collecting it inside the effect with snapshotFlow would also work, but it needs another layer around the loop, while the effect already relies on keys to restart. The cost is a recomposition when the range changes, not on every scroll frame, because only maxValue is read there. The slide can then use the same captured number, since a different range always means a new effect.

When the range changes mid-slide, the loop restarts from the current offset towards the new end; I don't force the offset back to 0, as that would add a visible jump. A continuous resize keeps restarting the slide until the width settles, which is acceptable. If the range drops to 0, the loop now ends instead of idling. The comment saying other parameters leave the loop running has to change too. A test should pin down that a fitting text starts scrolling once its width shrinks, and that it stops when the width grows back.

@@ -51,19 +51,23 @@
     ) {
         val scrollState = rememberScrollState()
 
-        // A change to text, scrollDuration or stayDuration cancels the running loop and starts a
-        // new one; changes to other parameters leave it running.
-        LaunchedEffect(text, scrollDuration, stayDuration) {
-            // maxValue is read once here, and zero means the text fits, so the effect ends and
-            // does not check again until a key changes.
-            if (scrollState.maxValue <= 0) return@LaunchedEffect
+        // How far the text overflows, in pixels. It is Int.MAX_VALUE until the first measurement,
+        // and reading it here recomposes whenever layout reports a different range.
+        val scrollRange = scrollState.maxValue
+
+        // A change to text, scrollDuration, stayDuration or the measured range cancels the running
+        // loop and starts a new one; other parameters only matter if they alter that range.
+        LaunchedEffect(text, scrollDuration, stayDuration, scrollRange) {
+            // Nothing to scroll while the range is unknown or the text fits; the effect runs again
+            // as soon as the range changes.
+            if (scrollRange <= 0 || scrollRange == Int.MAX_VALUE) return@LaunchedEffect
 
             // One cycle takes two scrolls plus two pauses, so the defaults give 1500 + 800 + 1500
             // + 800 = 4600 ms.
             while (true) {
                 // 平滑滚动到末尾
                 scrollState.animateScrollTo(
-                    scrollState.maxValue,
+                    scrollRange,
                     animationSpec = tween(durationMillis = scrollDuration, easing = LinearEasing)
                 )
                 // 停留一会
